The code that lists launchable apps is harder to read than it needs to be. The launcher check asks the package manager for the same launch intent twice. It also compares that intent with an empty string, a test that can never match. Building each app entry and converting its icon are buried in one long loop body. The matching of old and new lists uses index loops that fetch the same element repeatedly. The code should be restructured so each step reads on its own. Results, their order, duplicates and the status kept from the old list must stay exactly as they are.

Today get_System_Apps walks every ApplicationInfo returned by getInstalledApplications and keeps only those with a launch intent. For each one it builds an AppsInfoCustom in place, sets the package name, label and status "0", and then converts the icon drawable to a Bitmap. The whole thing lives in one nested block inside the for loop, with the icon conversion as an if/else branch at the deepest level.

The launch-intent condition is the first awkward spot. It calls pm.getLaunchIntentForPackage(packageInfo.packageName) once for the null check and a second time for the `.equals("")` check. The second call is wasted work, and the check itself is dead. An Intent is never equal to a String, so `!intent.equals("")` is always true whenever the intent is non-null. The condition is therefore just "the launch intent is not null". Writing that directly removes a package-manager round trip per launchable app. It also removes a test that suggests a case which cannot occur.

The second spot is the icon. The branch picks out a BitmapDrawable's bitmap directly, or draws any other drawable into a new ARGB_8888 bitmap sized to its intrinsic width and height. That is a self-contained transformation from Drawable to Bitmap, and it reads much better as a small private method that returns the bitmap. The entry then makes a single setApplication_icon call instead of two branches that each call the setter. The existing comments describe exactly that branch, so they move with it and stay true. Just before that branch, loadIcon is handed mContext.getPackageManager() although pm is already in hand. Passing pm is simpler. Context.getPackageManager() probably hands back the same cached manager, so the loaded icon does not change.

With the icon helper in place, the construction of one AppsInfoCustom from a PackageManager and an ApplicationInfo is also a clean unit. I pull it into a second private method. The loop in get_System_Apps then shrinks to the filter comment, one null check and one add call. The order of the setters stays as it is: package name, label, status, icon. The status is still String.valueOf(0), so stored and displayed values are unchanged. Both helpers are private, so nothing outside the class gains or loses a name.

I considered a more general "drawable to bitmap" utility elsewhere, but nothing in this class suggests one exists or is needed. Keeping it private and next to its only caller is the smallest honest step. I also considered hoisting the launch intent into a local variable instead of calling getLaunchIntentForPackage once inline. Since the intent itself is never used after the check, a local would only add an import and a name for nothing.

accurate_apps_result is the third spot. It uses two index loops and calls newapps_list.get(i) and oldapps_list.get(j) inside the condition, then calls oldapps_list.get(j) again to add the match. Enhanced for loops over both lists express the same nested scan with named elements. The match stays equalsIgnoreCase on the package names, the outer loop stays over the new list and the inner loop over the old list. Every matching old element is still added. So the order of the result and the duplicate behaviour described in the Javadoc are preserved, and the Javadoc needs no change.

I deliberately do not hoist the new element's package name out of the inner loop, and I do not switch to a map or set keyed by lowercased name. Hoisting would evaluate getPackage_name_application on the new element even when the old list is empty, which the present code never does. A lookup structure would change the complexity and ordering guarantees. Lowercasing is not the same comparison as equalsIgnoreCase for every character. The point here is readability with identical results, not a different algorithm.

As a worked example, take new [a, b] and old [b, c]. Now, i=0 finds no match, and i=1 matches old index 0, giving [old b]. After the change, new_app a finds nothing, and new_app b matches old_app b, giving the same single old object with its stored status. With new [B] and old [b, b], the present loops give [old b, old b] because of equalsIgnoreCase and the double entry. The new loops also give both old objects, in the same order.

For get_System_Apps, consider an app with a launch intent and a vector icon of 48 by 48 intrinsic size. Today it passes the doubled condition, gets label and status "0", and its icon is drawn into a 48 by 48 ARGB_8888 bitmap. After the change it passes the single null check, and the helper draws the same 48 by 48 bitmap. An app without a launch intent is skipped in both versions. The edge case of a drawable with zero or negative intrinsic size still reaches Bitmap.createBitmap with those values, as it does today. This is a refactor, so I leave that behaviour alone rather than quietly changing it.

The caller in the splash screen constructs the class with an activity, calls get_System_Apps and passes both lists to accurate_apps_result. Both public signatures stay the same, so that code compiles and receives the same lists. A test should pin down that get_System_Apps returns one entry per app with a launch intent, each with status "0" and a non-null icon, in package-manager order. It should also check that accurate_apps_result returns old objects (not new ones) in new-list order, including case-insensitive matches and repeated old entries.

@@ -39,33 +39,8 @@
 		for (ApplicationInfo packageInfo : packages) {
 
 			// Packages without a launch intent are skipped.
-			if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null
-					&& !pm.getLaunchIntentForPackage(packageInfo.packageName)
-							.equals("")) {
-
-				AppsInfoCustom appOBJ = new AppsInfoCustom();
-
-				appOBJ.setPackage_name_application(packageInfo.packageName);
-				appOBJ.setApplication_name(packageInfo.loadLabel(pm).toString());
-				appOBJ.setApplication_status(String.valueOf(0));
-				Drawable drawable_icon = packageInfo.loadIcon(mContext
-						.getPackageManager());
-				// A BitmapDrawable hands over its bitmap directly; any other drawable is rendered
-				// into a new ARGB_8888 bitmap below.
-				if (drawable_icon instanceof BitmapDrawable)
-				appOBJ.setApplication_icon(((BitmapDrawable) drawable_icon)
-						.getBitmap());
-				else {
-					// an adaptive or vector icon is drawn into a bitmap of its own size
-					Bitmap icon = Bitmap.createBitmap(drawable_icon.getIntrinsicWidth(),
-							drawable_icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(icon);
-					drawable_icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					drawable_icon.draw(canvas);
-					appOBJ.setApplication_icon(icon);
-				}
-				applications_array_list.add(appOBJ);
-
+			if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+				applications_array_list.add(build_app_object(pm, packageInfo));
 			}
 		}
 
@@ -82,18 +57,11 @@
 			ArrayList<AppsInfoCustom> oldapps_list,
 			ArrayList<AppsInfoCustom> newapps_list) {
 		ArrayList<AppsInfoCustom> accurate_apps = new ArrayList<AppsInfoCustom>();
-		for (int i = 0; i < newapps_list.size(); i++) {
-
-			for (int j = 0; j < oldapps_list.size(); j++) {
-				if (newapps_list
-						.get(i)
-						.getPackage_name_application()
-						.equalsIgnoreCase(
-								oldapps_list.get(j)
-										.getPackage_name_application())) {
-
-					accurate_apps.add(oldapps_list.get(j));
-
+		for (AppsInfoCustom new_app : newapps_list) {
+			for (AppsInfoCustom old_app : oldapps_list) {
+				if (new_app.getPackage_name_application().equalsIgnoreCase(
+						old_app.getPackage_name_application())) {
+					accurate_apps.add(old_app);
 				}
 			}
 		}
@@ -101,4 +69,34 @@
 
 	}
 
+	private AppsInfoCustom build_app_object(PackageManager pm,
+			ApplicationInfo packageInfo) {
+
+		AppsInfoCustom appOBJ = new AppsInfoCustom();
+
+		appOBJ.setPackage_name_application(packageInfo.packageName);
+		appOBJ.setApplication_name(packageInfo.loadLabel(pm).toString());
+		appOBJ.setApplication_status(String.valueOf(0));
+		appOBJ.setApplication_icon(icon_to_bitmap(packageInfo.loadIcon(pm)));
+		return appOBJ;
+
+	}
+
+	private Bitmap icon_to_bitmap(Drawable drawable_icon) {
+
+		// A BitmapDrawable hands over its bitmap directly; any other drawable is rendered
+		// into a new ARGB_8888 bitmap below.
+		if (drawable_icon instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable_icon).getBitmap();
+
+		// an adaptive or vector icon is drawn into a bitmap of its own size
+		Bitmap icon = Bitmap.createBitmap(drawable_icon.getIntrinsicWidth(),
+				drawable_icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		drawable_icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable_icon.draw(canvas);
+		return icon;
+
+	}
+
 }
